When the app starts without a connection, or the remote config server refuses or drops the request, the settings lookup returns the caller's defaults, even if a valid configuration arrived on an earlier start. A device that has been set up correctly then behaves like a fresh install for that launch. A failed or cancelled fetch should instead give the settings that were last activated on the device. The caller's defaults should remain the answer when nothing usable has been activated yet. A successful fetch must keep giving the same result as today, and the call must still finish exactly once.

At the moment the outcome of the fetch decides whether the stored configuration is looked at. The complete listener reads `getValue(settingsKey)` only when `task.isSuccessful` is true. When the fetch fails or is cancelled, that listener does nothing, and the failure or cancel listener resumes with `defaultSettings`. Yet Firebase Remote Config keeps the values it last activated on the device, and they survive a restart. A failed fetch doesn't invalidate them, so the present code throws away a good answer that is already at hand.

This matters more here than it would with a relaxed fetch policy. `minimumFetchIntervalInSeconds` is `0L`, so every call goes to the server and a recently fetched value never stands in for a request. Each launch therefore depends on the network at that moment, and Firebase can also throttle clients that fetch often. The splash screen passes `Init(Way.Unknown, "")` as its defaults, so for that launch a returning user ends up with an unknown way and an empty string.

I considered raising the interval, but that would delay the pickup of new settings for everyone, and once the interval had passed, a failed fetch would still give defaults. Saving the last `Init` in a store of our own would duplicate what the library already keeps and add a second format to look after. Reading the activated value whatever the outcome is the smaller step. `fetchAndActivate()` activates on success, so the same read gives the new configuration after a good fetch and the previous one after a bad fetch.

That makes the success check and the two extra listeners unnecessary. A complete listener fires once for success, failure and cancellation alike, so one listener with one `resume` covers all three and the continuation can't be resumed twice. The read and the parse move into `readActivatedSettings`, which takes the config object and therefore needs the `FirebaseRemoteConfig` import. I also move `getValue` inside the `try`. Today it sits just before it, so an exception there would escape the listener and leave the continuation waiting. Since the read now happens after failures too, I want every path through it to produce an `Init`.

Take a device whose earlier launch activated a JSON object that `jsonToInit` accepts, and which is now offline. Under the present lines the task fails, the failure listener resumes, and the splash screen gets `Init(Way.Unknown, "")`. Under the new lines the complete listener reads the stored object and resumes with the `Init` parsed from it. Now take a first launch offline. Nothing has been activated, and assuming no in-app default is registered for the key, `getValue(settingsKey).asString()` is an empty string. `JSONObject` rejects that with an exception, and the catch gives `Init(Way.Unknown, "")`, the same as today.

A fetch that succeeds but brings a malformed value still ends in the defaults. Activation has by then replaced the older configuration, so there is no earlier good value to return, and I don't try to keep one. If the key is removed on the server and that state is activated, the read is empty again and the defaults apply, also as now. Three comments become wrong and need rewording: the one on the zero interval, which speaks of never reusing a cached value, the one on the listeners, which says the complete listener resumes only on success, and the one above `getSettingsSafetyWrapper`, which promises defaults for any fetch failure.

A test should pin down four cases: a failed fetch after a valid activation gives the activated settings, a cancelled fetch does the same, a failed fetch with nothing activated gives the passed defaults, and a successful fetch with unparsable text gives the defaults. The existing test also calls the wrapper with its own defaults. If it replaces the fetch task with a double that only triggers the failure listener, the call would never resume, so that still has to be checked; a real failed task triggers the complete listener as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.drasatro.data.Init
@@ -17,34 +18,36 @@
     private suspend fun getSettings(settingsKey: String, defaultSettings: Init): Init = suspendCoroutine { continuation ->
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // A zero interval makes every call fetch from the server instead of reusing a cached
-            // value.
+            // A zero interval makes every call ask the server first. The values activated last are
+            // reused only when that fetch does not succeed.
             minimumFetchIntervalInSeconds = 0L
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The complete listener resumes only on success. On failure or cancellation it does nothing
-        // and the failure or cancel listener supplies the defaults, so the continuation resumes once.
-        // No listener is tied to the activity, so a fetch that ends in the background still resumes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val remoteString = remoteConfig.getValue(settingsKey).asString()
-                try {
-                    // A value that is not a JSON object, or that jsonToInit rejects, falls back to
-                    // the defaults.
-                    continuation.resume(jsonToInit(JSONObject(remoteString)))
-                } catch (e: Exception) {
-                    continuation.resume(defaultSettings)
-                }
-            }
-
-        }.addOnFailureListener {
-            continuation.resume(defaultSettings)
-        }.addOnCanceledListener {
-            continuation.resume(defaultSettings)
+        // The complete listener runs once, whether the fetch succeeds, fails or is cancelled, so the
+        // continuation resumes once.
+        // The listener is not tied to the activity, so a fetch that ends in the background still resumes.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            continuation.resume(readActivatedSettings(remoteConfig, settingsKey, defaultSettings))
         }
     }
 
-    // Any failure while fetching falls back to the given defaults.
+    // After a successful fetch the activated value is the new one. Otherwise it is the one that an
+    // earlier fetch left on the device.
+    private fun readActivatedSettings(
+        remoteConfig: FirebaseRemoteConfig, settingsKey: String, defaultSettings: Init,
+    ): Init {
+        return try {
+            val remoteString = remoteConfig.getValue(settingsKey).asString()
+            // A value that is missing, that is not a JSON object, or that jsonToInit rejects, falls
+            // back to the defaults.
+            jsonToInit(JSONObject(remoteString))
+        } catch (e: Exception) {
+            defaultSettings
+        }
+    }
+
+    // A failed fetch falls back to the settings activated last, and to the given defaults when there
+    // are none that can be read.
     suspend fun getSettingsSafetyWrapper(
         settings_key: String, default_settings: Init,
     ): Init {
